When the user picks a different region or settlement in the estate address form, the street, building, unit and apartment entered for the previous place stay filled in. The form can then pass the check with a street from one town and a settlement from another, so the insurance would cover an address that does not exist. Changing the region or the settlement should empty these four fields. Picking the same region or settlement again should leave them as they are.

The form has a chain of dependent fields: the settlement depends on the region, and the street, building, unit and apartment depend on the settlement. updateField respects only the first link. When the region changes, it calls state.settlement.setData(null) and does nothing to the four fields below. When the settlement is assigned, it ignores the changed flag and only calls showIfRequired on the street and house fields, so their old contents survive.

Take a form with region 32, settlement 3210, street "Vokzalna", building "5" and apartment "12". If the user now picks settlement 8000 in the same region, the present SETTLEMENT branch shows the four fields and leaves "Vokzalna", "5" and "12" in place. With the other required fields filled, nothing is empty, so getState returns FullFilled for an address mixed from two towns. With the new branch, the flag should be true, the street, building and apartment are emptied, and getState returns NotFilled for the street, which asks the user for the right one.

The region case needs its own handling. Starting from the same form, picking region 80 empties the settlement, so getState points at the settlement today and will still do so afterwards. The trouble comes one step later: once settlement 8000 is picked, the old street and building make the form complete again. I cannot rely on the settlement branch to catch this. The settlement is emptied through setData directly, not through updateField, so that branch does not run at that moment. When the next settlement is picked, its previous value is null, and changed may well be false for a first value. Clearing the address in the REGION branch as well makes the result independent of that detail.

For the clearing itself I go through updateField with null for each of the four field types, instead of calling setData on the fields. The data parameter is declared as Any?, so null is a legal argument, and the public path already picks the right assignment for each kind of field. It probably leaves a text field in the state that isEmpty recognises, but that has to be confirmed by a test. The recursion is one level deep, because the street and house types have no dependent branch of their own and fall into else -> Unit.

I skip fields that are already empty. On the first pass through the form there is nothing to clear, and assigning null to an untouched field could have side effects such as marking it as invalid. The isEmpty guard avoids that question altogether. I also keep the clearing under the changed flag, which presumably means that the new value differs from the old one, so choosing the same settlement again does not wipe what the user has typed.

Visibility stays as it is. The settlement branch still calls showIfRequired on the same four fields, now after any clearing, and the region branch still shows the settlement only when the region has not changed. The class comment and the comment on updateField should both mention the new rule, since a caller will notice that one update can now empty several fields.

A test should fill the whole address, change only the settlement, and expect NotFilled for STREET. A second one should change the region, pick a new settlement, and expect the same result. The apartment deserves a direct check that it is empty, because a form without a unit or apartment already counts as FullFilled, so getState would never reveal a leftover apartment. A last case should assign the same settlement twice and find the street intact. The existing test enters the street only after the final settlement, so its expectations should still hold.

@@ -7,7 +7,8 @@
 
 /**
  * Builds, edits and checks the estate address form. The street and house fields are shown once a
- * settlement is picked, and the settlement once a region is.
+ * settlement is picked, and the settlement once a region is. What was entered for one place is not
+ * kept for another: a different region or settlement empties the fields that depend on it.
  */
 class EstateAddressStateFactory @Inject constructor() {
 
@@ -26,16 +27,29 @@
         return if (empty != null) ValidationResult.NotFilled(empty) else ValidationResult.FullFilled.INSTANCE
     }
 
-    /** Mutates the given model in place and returns it; a null model stays null. */
+    /**
+     * Mutates the given model in place and returns it; a null model stays null. A changed region
+     * also empties the settlement, and a changed region or settlement empties the street, building,
+     * unit and apartment.
+     */
     fun updateField(state: EstateAddressModel?, type: EstateAddressField, data: Any?): EstateAddressModel? {
         if (state == null) return null
         when (val field = state.fieldOf(type)) {
             is Field.SearchableField -> field.assignChecked(type, data) { _, changed ->
                 when (type) {
-                    // A new region drops the settlement picked for the old one.
-                    EstateAddressField.REGION -> if (changed) state.settlement.setData(null) else state.settlement.showIfRequired()
-                    EstateAddressField.SETTLEMENT -> listOf(state.street, state.building, state.buildingUnit, state.apartment)
-                        .forEach { it.showIfRequired() }
+                    // A new region drops the settlement picked for the old one and the address in it.
+                    EstateAddressField.REGION -> if (changed) {
+                        state.settlement.setData(null)
+                        state.clearStreetAddress()
+                    } else {
+                        state.settlement.showIfRequired()
+                    }
+                    // A new settlement drops the address entered for the old one.
+                    EstateAddressField.SETTLEMENT -> {
+                        if (changed) state.clearStreetAddress()
+                        listOf(state.street, state.building, state.buildingUnit, state.apartment)
+                            .forEach { it.showIfRequired() }
+                    }
                     else -> Unit
                 }
             }
@@ -43,6 +57,19 @@
             else -> Unit
         }
         return state
+    }
+
+    /** Empties the fields that only make sense within one settlement; empty ones are not touched. */
+    private fun EstateAddressModel.clearStreetAddress() {
+        val dependentTypes = listOf(
+            EstateAddressField.STREET,
+            EstateAddressField.BUILDING,
+            EstateAddressField.BUILDING_UNIT,
+            EstateAddressField.APARTMENT,
+        )
+        for (type in dependentTypes) {
+            if (!fieldOf(type).isEmpty) updateField(this, type, null)
+        }
     }
 
     private fun EstateAddressModel.fieldOf(type: EstateAddressField): Field = when (type) {
